Several advertisement checks still pass when the step they cover does nothing. The search is tried with a single advert saved, so a search that ignores its query still opens the right one. The like counter is read only after the tap, so a counter stuck at "1" passes. The failed-save test ignores whether the photo was really deleted, and a form that closes on failure still passes. Make each of these checks fail when its step is broken, and keep every existing check, so a green run means something.

The advert tests drive real screens and then read what is on them. Three of the checks read a state that could already be true before the step they are meant to cover, or that stays true when the step goes wrong. That is a fault in the tests' own logic: they claim to cover search, like and failed save, yet a broken version of each can get through.

The search is the clearest case. The test saves one advert, retitles it so that it contains "Indore", starts a fresh list, types "indore", presses the search button and taps row 0. Storage probably starts empty for each test, so that advert is the only one there. If the search button did nothing at all, row 0 would still be the same advert, and the description check would still find "Pure Jain food near the temple".

The cure is a second advert that the first query must not match. I use the title "Books in Ujjain" with the description "Prayer books and picture frames"; neither contains "indore", and the first advert contains no "ujjain". At 15 characters the new title is well inside the 20 that the list keeps before cutting, so I can check for it whole on the user's own list and know that it is saved before the search begins.

A second advert alone is not enough if I only search once. I don't want to assume whether the list shows the newest or the oldest advert first, and with the wrong order an ignored query would still put the expected advert in row 0. So I search twice, once for "indore" and once for "ujjain", and open row 0 each time. A search that leaves the list as it is opens the same advert both times, and one of the two description checks must fail whatever the order.

Take a list that shows the oldest advert first and a search that ignores its query. Today the query "indore" opens the food advert and the test passes. With two queries, "indore" still opens the food advert, but "ujjain" opens it as well; its text lacks "Prayer books and picture frames", and the test fails. With a working search, each query brings its own advert to row 0 and both checks hold.

Another way would be to assert that the other title is missing from the list after the search. That check is empty if the list screen doesn't present titles as I expect, and I would have to confirm how it renders its rows first. Opening the result relies only on moves this test already makes. The price is that a search which puts the match first but also returns extra rows still passes; I accept that, because the check is still much stronger than the present one.

The second advert has to be saved after the retitling step, not at the start. The earlier steps act on the user's own list, and a second row there could change which advert sits in row 0. Placed just before the search, it cannot disturb them. The method comment says the test covers one advert's whole life, so it needs a sentence about the second advert and why it comes late.

The like check has a similar gap. It presses the like button and expects the counter to read "1", but never looks at the counter beforehand. If the counter showed "1" from the start, the present assertion would pass without the tap having any effect. Reading it first and requiring that it is not "1" closes this: a stuck counter fails before the tap, while one that goes from "0" to "1" passes. I compare against "1" and don't demand "0", because the screen may well show an unliked advert as blank, and that wording is not what this test is about.

Since the second advert is opened after the like, I can also ask that its counter does not read "1". That pins the like to the advert it was given to, which a single advert can never show. It costs one line and follows from the same two searches.

The failed-save test rests on the picked photo being gone, but it throws away the result of delete(). If the deletion returns false, the save may simply succeed, and the test then complains about a toast when the real trouble is its own setup. Asserting the result puts the blame in the right place. I also check that the latest toast is not already "Could not upload" before the save is pressed, so that the message has to come from the save and not from picking the photo.

The same test then looks for the typed title and description in the add screen. An activity that has called finish() still holds its views here, so reading its text very probably works even after the form has closed on the user, who would then have lost everything typed. Requiring isFinishing() to be false is what makes "keeps the typed advert" true from the user's side. If the form closes on failure today, the text checks pass; with this requirement the test fails. The comment at the top of the file lists what the assertions read, so it should mention this too.

A second advert means one more run through opening the list, pressing add, typing two fields and picking a picture, a sequence that already stands three times. I would sooner have one small helper that returns the filled form, unsaved, and use it in all the tests, the phone-permission one included. It stops before the save because the failed-save test must delete the photo in between. The permission is still granted before the list screen starts. The two searches and the counter readings share short helpers for the same reason, and the note about the isNtfc extra moves to the one place that sets it.

Every check that exists now stays with the same expected text, including the counter reading "1" straight after the tap. One thing still has to be confirmed: that pickPicture can be used twice within a test, as the first test will now do. The photo is not deleted between those two picks, so it probably works, and the failed-save test picks only once.

@@ -2,8 +2,8 @@
  * Drives the advertisement screens end to end under Robolectric through AppDriver's static
  * helpers. Each test logs a user in, starts the list screen, and moves through the add, edit,
  * search and detail screens by passing each activity to next to get the one it opened. Assertions
- * read each screen's visible text, the like counter and the latest toast, so a renamed view id or
- * changed wording will break them.
+ * read each screen's visible text, the like counter, the latest toast and whether a screen is still
+ * open, so a renamed view id or changed wording will break them.
  */
 package com.raldetor.brandcommunity.jaijinendra.media;
 
@@ -19,6 +19,8 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementsTest {
 
+    private static Activity openList() {
+        // Every screen in this file is started with isNtfc set to "0", the same extra the other
+        // media tests pass.
+        return start(AdvertisementActivity.class, new Intent().putExtra("isNtfc", "0"));
+    }
+
+    /** Opens the add screen from a fresh list and fills it in, leaving the save to the test. */
+    private static Activity filledForm(String title, String description) {
+        Activity list = openList();
+        click(list, R.id.BTadd);
+        Activity add = next(list);
+        type(add, R.id.NewsTitle, title);
+        type(add, R.id.newsDesc, description);
+        pickPicture(add, R.id.BTchoose);
+        return add;
+    }
+
+    /** Searches from a fresh list and opens the first advert found. */
+    private static Activity searchAndOpen(String query) {
+        Activity list = openList();
+        type(list, R.id.ETsearch, query);
+        click(list, R.id.BTsearch);
+        tap(list, R.id.listViewNews, 0);
+        return next(list);
+    }
+
+    private static String likes(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.txtlike)).getText().toString();
+    }
+
     /**
      * Covers one advert's whole life, and the steps must stay in order: the edit and search steps
      * need the advert saved in the first step, and the like check needs the detail screen reached
-     * through the search.
+     * through the search. A second advert is saved only just before the search, so that the search
+     * has something to leave out and the edit step still finds the first advert in row 0.
      */
     @Test
     public void addsEditsFindsAndLikesAnAdvert() {
         logIn(user("Vikas Jain"));
-        // Every screen in this file is started with isNtfc set to "0", the same extra the other
-        // media tests pass.
-        Activity list = start(AdvertisementActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(list, R.id.BTadd);
-        Activity add = next(list);
-        type(add, R.id.NewsTitle, "Jain Bhojanalaya");
-        type(add, R.id.newsDesc, "Pure Jain food near the temple");
-        pickPicture(add, R.id.BTchoose);
+        Activity add = filledForm("Jain Bhojanalaya", "Pure Jain food near the temple");
         click(add, R.id.BTsave);
         Activity mine = next(add);
         assertTrue(text(mine), text(mine).contains("Jain Bhojanalaya"));
@@ -78,18 +104,28 @@
         // whole.
         assertTrue(text(mine), text(mine).contains("Jain Bhojanalaya Ind..."));
 
-        // A fresh list screen is started so the search runs against the edited advert.
-        list = start(AdvertisementActivity.class, new Intent().putExtra("isNtfc", "0"));
+        Activity second = filledForm("Books in Ujjain", "Prayer books and picture frames");
+        click(second, R.id.BTsave);
+        mine = next(second);
+        assertTrue(text(mine), text(mine).contains("Books in Ujjain"));
+
+        // Each search starts from a fresh list screen, so it runs against the edited advert.
         // The lowercase query must still match "Indore", so the search is expected to ignore case.
-        type(list, R.id.ETsearch, "indore");
-        click(list, R.id.BTsearch);
-        tap(list, R.id.listViewNews, 0);
-        Activity shown = next(list);
+        Activity shown = searchAndOpen("indore");
         assertTrue(text(shown), text(shown).contains("Pure Jain food near the temple"));
+        // A counter that reads "1" before the tap would make the check after it worthless.
+        assertNotEquals("1", likes(shown));
         click(shown, R.id.btnlike1);
         // The counter must read "1" right after one tap, with no settle call, so the like has to
         // update the view before click returns.
-        assertEquals("1", ((TextView) shown.findViewById(R.id.txtlike)).getText().toString());
+        assertEquals("1", likes(shown));
+
+        // Row 0 is opened after both searches, so a search that ignores its query opens the same
+        // advert twice and fails one of the two description checks, whatever the list order.
+        Activity other = searchAndOpen("ujjain");
+        assertTrue(text(other), text(other).contains("Prayer books and picture frames"));
+        // The like belongs to the first advert only.
+        assertNotEquals("1", likes(other));
     }
 
     /**
@@ -101,12 +137,7 @@
         logIn(user("Sunil Jain"));
         // granted when the app asked for it at the start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity list = start(AdvertisementActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(list, R.id.BTadd);
-        Activity add = next(list);
-        type(add, R.id.NewsTitle, "Jain Sweets");
-        type(add, R.id.newsDesc, "Sweets without onion and garlic");
-        pickPicture(add, R.id.BTchoose);
+        Activity add = filledForm("Jain Sweets", "Sweets without onion and garlic");
         click(add, R.id.BTsave);
         Activity mine = next(add);
         assertTrue(text(mine), text(mine).contains("Jain Sweets"));
@@ -119,16 +150,15 @@
     @Test
     public void aFailedSaveKeepsTheTypedAdvert() throws Exception {
         logIn(user("Ramesh Jain"));
-        Activity list = start(AdvertisementActivity.class, new Intent().putExtra("isNtfc", "0"));
-        click(list, R.id.BTadd);
-        Activity add = next(list);
-        type(add, R.id.NewsTitle, "Jain Tiffin");
-        type(add, R.id.newsDesc, "Home food before sunset");
-        pickPicture(add, R.id.BTchoose);
+        Activity add = filledForm("Jain Tiffin", "Home food before sunset");
         // the picked photo is deleted on the phone before the save, so its upload fails
-        new File(AppDriver.Gallery.path).delete();
+        assertTrue("the picked photo was not deleted", new File(AppDriver.Gallery.path).delete());
+        // the toast has to come from the save, not from an earlier step
+        assertNotEquals("Could not upload", ShadowToast.getTextOfLatestToast());
         click(add, R.id.BTsave);
         assertEquals("Could not upload", ShadowToast.getTextOfLatestToast());
+        // a closed screen can still hold its text, so the text alone does not show it was kept
+        assertFalse("the add screen closed", add.isFinishing());
         assertTrue(text(add), text(add).contains("Jain Tiffin") && text(add).contains("Home food before sunset"));
     }
 }
